The page-loading bar in the web view gives a poor picture of what is happening. When a page finishes it disappears at once, usually while still showing a partial value, so the user never sees the load complete. Within a single load it can also jump backwards if the engine reports a lower value, and it does not react to a navigation starting, only to later progress reports. The bar should restart from empty when a page begins, only move forward during a load, and fill completely before fading out.

Today the bar is driven entirely by the inner WebChromeClient. Its onProgressChanged has two branches. A value of exactly 100 sets the bar GONE. Any other value makes the bar VISIBLE if it was GONE and then passes the value straight to setProgress. The WebViewClient set up in the constructor only overrides shouldOverrideUrlLoading, so nothing touches the bar when a navigation begins.

That split causes three visible problems. The first is that the bar never shows completion. The last value drawn before the 100 arrives might be 70 or 85, and the next callback hides the bar outright, so it vanishes from a partly filled state. The second is that setProgress is given whatever value arrives. If the engine reports 40 and then 30 during one load, the bar shrinks. The third is that a new navigation leaves no mark until the first progress report. The bar only reacts to onProgressChanged and knows nothing about a page starting.

Take the sequence 10, 40, 30, 100 for one load. Under the present lines the bar shows 10, then 40, then drops to 30, then disappears instantly. Under the new lines it shows 10, stays at 40 when 30 arrives, then fills to full on 100 and fades out over a short fixed duration before becoming GONE.

I want the bar to follow the life of a page load. A load starts, advances and finishes, and each of those gets its own small private method in the outer class, beside the field it manipulates. resetProgress clears any running animation, sets the value to 0 and makes the bar visible. advanceProgress only ever raises the value. finishProgress sets the bar to its maximum and starts a fade-out, and hides the bar when the fade ends. I put them in the outer class because both clients need to call them. The new onPageStarted in the WebViewClient calls the reset, and the chrome client calls the other two.

Resetting in onPageStarted is the natural hook. A link handled by shouldOverrideUrlLoading goes through view.loadUrl, which starts a new page, so the bar goes back to empty for the new document. It does not jump to wherever the previous one stopped.

Not every load is certain to pass through onPageStarted, though. The current code already handles a bar that was hidden and then gets a value below 100 by showing it again, and I must not lose that. So advanceProgress treats two states as the start of a new load and resets first. One is a bar that is GONE. The other is a bar that is already full, which means it is fading out. Without the second check, a new load arriving during the fade would be ignored by the only-forward rule, because every value is below the full bar. The bar would then vanish once the fade completed.

For the fade I use AlphaAnimation with an Animation.AnimationListener. These are plain platform view animations that work at any API level the rest of this class targets, so I do not need property animators. I set fillAfter so the bar stays transparent between the end of the fade and the switch to GONE, which avoids a one-frame flash back to full opacity. clearAnimation in the reset removes that fill again. The duration goes in a private constant next to the field, so it is not a magic number inside the method.

The awkward case is the end callback of the fade. The platform may deliver onAnimationEnd after a clearAnimation, and possibly through a posted message, so it can run after a new page has already reset the bar and made it visible. If the listener hid the bar unconditionally, the new load would lose its indicator. The listener therefore hides the bar only if it is still full. After a reset the value is 0, so a late callback does nothing. A small gap remains if a new load resets and reaches 100 before the stale callback runs. In that case the second fade is cut short, but the bar ends GONE as intended, so I accept it.

finishProgress also has to tolerate repeated calls. The engine can report 100 more than once, and restarting the fade each time would make it stutter. So the method returns early when the bar is already GONE or already full. A first load that jumps straight to 100, for instance from a fast response, still works. The bar starts visible at 0, so it is neither hidden nor full, and it fills and fades.

The chrome client now checks newProgress >= 100 rather than == 100. The engine never reports more than 100, so this changes nothing in practice. It only keeps a stray larger value from going through the advance path and then never finishing. I also call setMax(100) on the bar in the constructor. The fullness check compares against getMax, and the percentage values from the chrome client only make sense against that maximum, so I would rather state it than depend on the widget default.

Other parts of the class that need attention are the comments. The header comment says the chrome client sets the value and visibility. Now the page client resets the bar, and the chrome client advances it and fades it out, so the header needs rewording. The comment inside onProgressChanged, which says a finished load hides the bar and later values show it again, has to describe the fill-and-fade behaviour instead. onScrollChanged still only repositions the bar and needs no change. The public surface stays the same: the constructor signature, setTextSize and the inner WebChromeClient are unchanged, and the helpers are private. The imports need Bitmap for the onPageStarted signature, and AlphaAnimation and Animation for the fade.

A second example covers a reload without onPageStarted. Suppose a load finished and the bar is GONE, then the chrome client reports 20. Under the present lines the bar becomes visible at 20. Under the new lines advanceProgress sees GONE, resets to 0, shows the bar, and raises it to 20. The result on screen is the same, which is the behaviour I want to keep.

A test should pin down a few things. The value must never decrease between onPageStarted and the 100 report. A 100 report must leave the bar full, with an animation running, and not GONE straight away. Once the animation ends the bar must be GONE. A reset during the fade must leave the bar visible at 0 even after the old animation's end callback fires. Repeated 100 reports must not start a second animation. A value below 100 arriving while the bar is GONE must make it visible at that value.

@@ -2,15 +2,19 @@
  * Shows web pages with a thin horizontal progress bar added as a child of the WebView itself. The
  * constructor builds the bar, installs a client that loads network URLs in place and the inner
  * chrome client that drives the bar, then applies page settings and a density-based default zoom.
- * The progressBar field is shared by the chrome client, which sets its value and visibility, and
- * onScrollChanged, which keeps it at the top of the visible area.
+ * The progressBar field is shared by the page client, which resets it when a page starts, the
+ * chrome client, which advances it during a load and fills and fades it out when the load is
+ * complete, and onScrollChanged, which keeps it at the top of the visible area.
  */
 package com.seltetia.zhuankebao.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,9 @@
 public class ProgressWebView extends WebView {
 
 	private ProgressBar progressBar;
+
+	/** 加载完成后进度条淡出的时长（毫秒） */
+	private static final long FADE_OUT_DURATION = 300;
 
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,9 +44,18 @@
 		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 5, 0, 0));
 		Drawable drawable = context.getResources().getDrawable(R.drawable.progress_bar_states);
 		progressBar.setProgressDrawable(drawable);
+		// Progress values from the chrome client are percentages.
+		progressBar.setMax(100);
 		addView(progressBar);// 添加进该ViewGroup
 
 		setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new page starts the bar again from empty.
+				resetProgress();
+				super.onPageStarted(view, url, favicon);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean rValue = false;
@@ -94,6 +110,60 @@
 	public void setTextSize(int textSize) {}
 
 	/**
+	 * 新页面开始加载时复位进度条：取消淡出动画、进度归零并显示
+	 */
+	private void resetProgress() {
+		progressBar.clearAnimation();
+		progressBar.setProgress(0);
+		progressBar.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * 推进进度条，同一次加载中进度只增不减
+	 */
+	private void advanceProgress(int newProgress) {
+		// A hidden bar, or one already full and fading out, means a new load has begun without
+		// onPageStarted, so it starts again from zero.
+		if (progressBar.getVisibility() == GONE || isProgressFinished())
+			resetProgress();
+		if (newProgress > progressBar.getProgress())
+			progressBar.setProgress(newProgress);
+	}
+
+	/**
+	 * 加载完成：先把进度条填满，再淡出后隐藏
+	 */
+	private void finishProgress() {
+		// Nothing to do if the bar is already hidden or already fading out.
+		if (progressBar.getVisibility() == GONE || isProgressFinished())
+			return;
+		progressBar.setProgress(progressBar.getMax());
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(FADE_OUT_DURATION);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end may be reported after a new load has reset the bar; only a bar that is
+				// still full is hidden.
+				if (isProgressFinished())
+					progressBar.setVisibility(GONE);
+			}
+		});
+		progressBar.startAnimation(fadeOut);
+	}
+
+	private boolean isProgressFinished() {
+		return progressBar.getProgress() >= progressBar.getMax();
+	}
+
+	/**
 	 * 让进度条跟随滚动位置
 	 */
 	@Override
@@ -121,13 +191,12 @@
 		 */
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// A finished load hides the bar, and any later value below 100 shows it again.
-			if (newProgress == 100) {
-				progressBar.setVisibility(GONE);
+			// A finished load fills the bar and fades it out; any other value advances it, and a
+			// value below 100 after the bar was hidden shows it again for the new load.
+			if (newProgress >= 100) {
+				finishProgress();
 			} else {
-				if (progressBar.getVisibility() == GONE)
-					progressBar.setVisibility(VISIBLE);
-				progressBar.setProgress(newProgress);
+				advanceProgress(newProgress);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
